Every time the sticker list is opened with a fresh set of channels, the channel row jumps back to the first channel and loads its stickers, even if the user was browsing a different channel a moment ago. Reopening the panel should bring the user back to the channel they last looked at, scrolled into view, as long as that channel is still offered. The host screen should also be able to read that choice and preset it, so it can survive beyond the panel's own lifetime. When the channel is gone, the first one is used as today.

When the host opens the sticker list it calls init with OPEN_TYPE_STICKER and a channel list it builds on each opening. That list goes to initStickerChannel. The method removes all radio buttons, creates one button per channel with the list index as its id, and then always checks the button at position 0. Checking a button fires onCheckedChanged, which loads that channel's stickers. So whatever channel the user picked last time, a reopened panel always shows the first channel. Nothing in the view records which channel was last in use.

The fix needs one piece of state that outlives a single channel list. I will store the alias of the last loaded channel in a new field, mSelectedChannelAlias. I will not store the checked index. The host passes a new ArrayList each time and the channel set can change between openings, so an index could point at a different channel or run past the end. The alias is the key the view already uses to tell channels apart: the listener compares channelEntity.alias with "default" both for the offline check and for the flag passed to setData. That makes alias the natural identifier to remember.

The alias is recorded inside onCheckedChanged, just before DownloadThemeUtil.getSticker is subscribed. This placement matters. The offline branch returns before that point when a non-default channel is picked with no network. A non-default channel picked with no network is therefore never remembered. The fallback list of one "default" entry is then checked, the listener runs again for it, and "default" becomes the remembered alias. That matches what the user actually sees. I record the alias when the stickers are requested, not in onNext. If it were recorded in onNext, a failed or slow request would leave the old alias in place even though the new button is the one shown as checked.

In initStickerChannel, the hard-coded position 0 gives way to a small helper, findRememberedChannelIndex. It returns the index of the first entry whose alias equals the remembered one. It returns 0 when nothing is remembered yet or the alias is not in the new list. The button count always equals the list size, so the returned index is always a valid child of mRadioGroup. I call equals on the remembered string rather than on the entry's alias, so an entry with a null alias cannot throw during the search.

Example: the list is [default, hot, new] and the user checks "hot" (id 1), then closes and reopens the panel. Today button 0 is checked and the default stickers load. With the change, the helper returns 1, button 1 is checked, and the "hot" stickers load. Second case: the next list is [default, new] because "hot" is no longer offered. The helper finds no match and returns 0, which is exactly today's behaviour.

A restored channel may sit off-screen in the horizontal row, which would make the restoration hard to notice. After checking the button, I post a request to bring its own bounds on screen with requestRectangleOnScreen, using a Rect that covers the button. The buttons were only just added and are not laid out yet, so their width and height are still zero during initStickerChannel. Posting defers the request until after layout. The parent that scrolls is probably the home_tool_horizontal view, so this still has to be checked. A horizontal scroll container honours such requests, and a plain layout ignores them harmlessly. This needs the android.graphics.Rect import.

The host may want the choice to persist longer than this view instance, for example across activity recreation. So I expose a getter and a setter for the remembered alias, next to setOnDetailListener. Nothing calls them today, so existing callers are unaffected. A preset alias missing from the next list simply falls back to the first channel through the same helper.

Other paths stay as they are. init(type) without channels passes null. initStickerChannel then leaves the buttons and channelItems untouched and checks nothing new, so the currently checked button already matches the remembered alias. Filter and mask modes never touch the field. The offline fallback list has a single entry, so it still checks its only button whatever is remembered. The comment above the old check said it checks the first button. I am rewriting that comment, since the check now goes to the remembered channel when one is present.

One caller-visible difference is intended: the sticker panel can now open on a channel other than the first and load that channel's stickers. One subtle point is the offline case. If the remembered channel is not "default" and the panel is reopened without a network, the restored button triggers the offline branch. The single "default" channel then replaces the row, just as it would if the first button were a non-default channel today.

A test should pin down four cases. First, with no prior selection, the first button is checked. Second, after checking id 1 in [default, hot, new] and re-running init with a fresh equal list, id 1 is checked and getSelectedStickerChannel returns "hot". Third, a remembered alias missing from the new list falls back to index 0. Fourth, an offline pick of a non-default channel leaves "default" as the remembered alias. A fifth case covers the setter: presetting "new" before the first opening makes button 2 the checked one.

@@ -10,6 +10,7 @@
 package com.gartatia.videomanager.transcribe.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,12 @@
      */
     private ArrayList<MusicChannelEntity> channelItems;
 
+    /**
+     * Alias of the sticker channel loaded last; initStickerChannel checks this channel again when
+     * a new list still contains it. Null until a channel has been loaded or preset.
+     */
+    private String mSelectedChannelAlias = null;
+
     public PreviewDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -109,6 +116,21 @@
 
     public void setOnDetailListener(OnDetailListener listener) {
         this.mDetailListener = listener;
+    }
+
+    /**
+     * Alias of the sticker channel loaded last, or null before any channel has been loaded.
+     */
+    public String getSelectedStickerChannel() {
+        return mSelectedChannelAlias;
+    }
+
+    /**
+     * Presets the channel that the next sticker opening checks, e.g. one the host kept from an
+     * earlier session; an alias missing from the channel list falls back to the first channel.
+     */
+    public void setSelectedStickerChannel(String alias) {
+        this.mSelectedChannelAlias = alias;
     }
 
     /**
@@ -186,6 +208,9 @@
                     Toast.makeText(mContext, mContext.getString(R.string.tm_no_net), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered before loading so the next opening of the sticker list checks this
+                // channel again.
+                mSelectedChannelAlias = channelEntity.alias;
                 // Results are observed on the main thread so the adapter is updated on the UI
                 // thread; completion and errors are ignored.
                 DownloadThemeUtil.getSticker(mContext, channelEntity).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<StickerEntity>>() {
@@ -432,12 +457,38 @@
                 mRadioButton.setLayoutParams(lp);
             }
 
-            // Checking the first button triggers onCheckedChanged, which loads that channel's
-            // stickers.
+            // Checking a button triggers onCheckedChanged, which loads that channel's stickers;
+            // the channel loaded last is checked again when the new list still has it, otherwise
+            // the first one.
             if (mRadioGroup.getChildCount() > 0) {
-                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-            }
-        }
+                final RadioButton selected = (RadioButton) mRadioGroup.getChildAt(findRememberedChannelIndex(channelItems));
+                selected.setChecked(true);
+                // The new buttons are not laid out yet, so scrolling the checked one into view
+                // waits until after layout.
+                selected.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Index of the first channel whose alias matches the remembered one, or 0 when nothing is
+     * remembered or the list does not contain it.
+     */
+    private int findRememberedChannelIndex(ArrayList<MusicChannelEntity> channelItems) {
+        if (mSelectedChannelAlias == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (mSelectedChannelAlias.equals(channelItems.get(i).alias)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
